On the session duration limits screen, tapping the submit button while there is no active limit to submit does nothing at all. The user cannot tell a refused tap from a missed one or a frozen screen. Give the tapped button a brief visible and tactile response in that case, still without submitting anything or showing the loading state. Successful submits and the dismiss buttons should behave as they do now.

The default action asks the view model hasActiveLimit() and only acts when the answer is true: it sets loading on the fragment and launches SessionDurationUpdater on the IO dispatcher. When the answer is false, control falls straight through to a bare return. The comment above the check says so openly: the click has no effect. That is correct as far as submitting goes, but it leaves the person at the screen with no sign that the tap was received, which matters on a control meant to set a limit on their own session time.

The listener already receives the clicked view, so the response can live on that view without asking anything new of the fragment or the view model. A text message would say more, but it needs wording and probably translated resources, and I would have to check what exists for that elsewhere. Disabling the button while there is nothing to submit is another route, but it means observing the limit state from outside the click, which is a larger change than this gap calls for. A short horizontal shake with a haptic pulse is a familiar way to say "not accepted" and needs only the Android platform.

Both signals are worth having. If the user has turned animations off, the shake collapses to its final position and shows nothing, while the pulse can still come through; if haptics are off, the shake remains. For the pulse I take LONG_PRESS, because the dedicated rejection constant only exists on newer platform versions and I have not checked the minimum this app supports. The shake runs through explicit positions that begin and end at zero, so the button returns to its place. That assumes the button normally has no horizontal translation of its own, which is probably so. Repeated taps need care: with auto-cancel set, a new shake replaces the one still running on the same view instead of competing with it, and the last one still finishes at zero.

Take a tap with hasActiveLimit() false on a display of density 2.0. Today the method returns and the button does not move. With the change there is one haptic request, and the button's translation goes through 0, -12, 12, -12, 12 and back to 0 pixels over 300 milliseconds, since the offset is 6 scaled by density. With hasActiveLimit() true, setLoading(true) and the launch happen as before, and the return inside that block keeps the new signal from running.

The comment at the check and the description at the top of the file both need to mention the refusal, since the first would otherwise be false. A test should pin down that a refused click neither sets loading nor launches the updater, that the view's translation is zero once the animation ends, even after two quick taps, and that an accepted click starts no shake.

@@ -1,10 +1,13 @@
 /*
  * Click handler for SessionDurationLimitsFragment selected by an action code. Codes 0 and 1
  * dismiss the fragment. Any other code submits the session duration limit by launching
- * SessionDurationUpdater on the IO dispatcher within the view model's scope.
+ * SessionDurationUpdater on the IO dispatcher within the view model's scope. If there is no
+ * active limit to submit, the clicked view shakes briefly instead.
  */
 package app.limits;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -47,8 +50,9 @@
             default:
                 int i5 = SessionDurationLimitsFragment.requestCode;
                 KotlinRuntime.checkParameterNotNull(sessionDurationLimitsFragment, "this$0");
-                // The submit runs only when hasActiveLimit() is true; when it is false, the click
-                // has no effect and the loading state is untouched.
+                // The submit runs only when hasActiveLimit() is true; when it is false, nothing is
+                // submitted, the loading state is untouched and the clicked view signals the
+                // refusal.
                 if (sessionDurationLimitsFragment.getVelteFenViewModel().hasActiveLimit()) {
                     // Loading is set first so it covers the whole coroutine run; nothing in this
                     // listener clears it.
@@ -58,7 +62,24 @@
                     KotlinRuntime.launch(ViewModelKt.getViewModelScope(velteFenViewModel), Dispatchers.getIO(), 0, new SessionDurationUpdater(velteFenViewModel, null), 2);
                     return;
                 }
+                signalNothingToSubmit(view);
                 return;
         }
     }
+
+    /**
+     * Tells the user that the click was received but there is no limit to submit: a haptic pulse
+     * plus a short horizontal shake. The pulse can still come through when animations are turned
+     * off in the system settings.
+     */
+    private static void signalNothingToSubmit(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 6dp to either side, in pixels.
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        // A new click replaces a shake that is still running on the same view.
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+    }
 }
